When no user is stored, or the stored user id is empty, the news screen opens the login options screen and finishes itself. However, onCreate keeps going afterwards. It still builds the four news tabs and their fragments, binds the tab layout and sets up the toolbar, all for a screen that is already closing. That setup is wasted work, and the news pages may start loading for a user who isn't signed in. Once the user has been sent to login, the screen should stop setting itself up. Signed-in users should see exactly what they see today.

Today onCreate sets the content view and then calls startauthentication. That method reads the stored user through PrefUtils. If the user_id has length zero, or reading it throws, it starts LoginOptionsActivity and calls finish(). The method returns void, so onCreate has no way to learn what happened. It carries on: it applies the opening transition, looks up the pager and tabs, calls setupViewPager, binds the TabLayout and sets the toolbar. The comment above the call admits this. It says the rest of onCreate still runs because finish only schedules the end of the activity. The file header says the same.

The root cause is that the authentication decision is made inside startauthentication and never reaches the caller. finish() does not abort the current lifecycle callback. So every redirect to login also creates a FragmentStatePagerAdapter holding NewsFragment, LocalNewsFragment, HindiNewsFragment and EnglishNewsFragment and hands it to the pager. The news fragments probably fetch their own content once attached. That means a signed-out user can trigger news requests from a screen that disappears at once.

My plan is for startauthentication to report its outcome. It will return true when a user id was found and the status check was started, and false whenever it sent the user to login. It keeps its exact structure: the length check, the else branch that posts the id, and the catch-all that redirects. Each branch just ends with the matching return. The catch still covers everything inside the try, including a failure thrown from doPostNetworkOperationUserStatus. Such a failure is still treated as a redirect, so it returns false, as the current behaviour implies. onCreate keeps the result and returns early when it is false.

I considered two alternatives. One is to leave the method void and test isFinishing() in onCreate. That works, but it infers the decision from a side effect of finish(). Someone reading onCreate would have to know that startauthentication finishes the activity. A return value states the decision where it is made, and the guard in onCreate reads plainly. The other is to move the check above setContentView. I don't want that, because it reorders work that has nothing to do with the bug. An activity that finishes with a content view set is harmless.

The early return goes after the overridePendingTransition call, not before it. Today that transition is applied after startActivity and finish() on the redirect path, so it shapes the animation into the login screen. Keeping it ahead of the return leaves that animation exactly as it is. Only the pager, tab and toolbar setup is skipped. On that path viewPager and tabLayout stay null. Inside onCreate they are only assigned and used after the guard, and probably nothing else in the class reads them. onPause only calls super.onPause() and overridePendingTransition, so it is unaffected.

Here is one example. A stored user with user_id "" fails the check because length() <= 0 is true. Today the login screen starts, finish() is requested, and then the adapter is filled with four pages titled with the new_app_name string, "LOCAL NEWS", "HINDI" and "ENGLISH" and bound to the tabs, and the toolbar title becomes "News Updates". After the fix, startauthentication returns false, the transition is applied, and onCreate returns. No adapter is created and no fragment is instantiated. A missing user behaves the same way. The null dereference throws, the catch redirects, and the method returns false.

A second example is a stored user_id of "42". The length check passes, doPostNetworkOperationUserStatus("42") posts the id, the method returns true, and onCreate builds the same four tabs in the same order as before. The status check keeps its behaviour. With no network the "Internet Connection  not Avaiable" toast still shows. A reply whose user_status is "0" still shows the blocked toast and leaves the screen open.

Changing the signature from void to boolean is source compatible. Any caller that invokes startauthentication as a statement still compiles and simply ignores the value. Elsewhere the program only opens this screen through an Intent from the dashboard fragment and checks its type in a test, so neither is affected. I'll add a short Javadoc on the method so the meaning of the return value is stated. I'll also rewrite the comment above the call in onCreate and the last sentences of the file header, since both currently describe setup continuing after finish(). Left as they are, they would become false.

A test should pin down both paths. With an empty stored user id, creating the activity should leave it finishing, should start LoginOptionsActivity, and should leave the pager without an adapter. With a non-empty id, the pager should have four pages whose titles come back in the order given above. A third case should store no user at all and expect the same result as the empty id, so the exception path is covered too.

The change touches the header comment, the call site in onCreate and startauthentication itself. Every part serves the one purpose of ending setup once the user has been redirected. Nothing about the request sent to the status endpoint, the fields read from its reply, or the stored preferences changes.

@@ -4,8 +4,8 @@
  * Otherwise the id is posted to a status endpoint, and a reply marking the user blocked shows a
  * toast. setupViewPager fills a ViewPagerAdapter whose two parallel lists hold each page's
  * fragment and title by position, and the TabLayout is then bound to the pager. The authentication
- * check runs before the pager is built, so the layout is still set up when finish() has been
- * requested.
+ * check runs before the pager is built; when it sends the user to login, onCreate stops there, so
+ * no pager, tabs, toolbar or news fragments are set up for a screen that is already finishing.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -63,11 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // Runs before the pager is built, and the rest of onCreate still runs after it calls
-        // finish(), because finish only schedules the end of the activity.
-        startauthentication();
-        // Plays the opening animation pair here; onPause applies the reverse pair.
+        // Runs before the pager is built. finish() only schedules the end of the activity, so
+        // onCreate checks the result itself and stops once the user has been sent to login.
+        boolean authenticated = startauthentication();
+        // Plays the opening animation pair here; onPause applies the reverse pair. This stays
+        // ahead of the early return so the transition into the login screen is unchanged.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        if (!authenticated) {
+            // The screen is finishing, so the pager, tabs, toolbar and news fragments are not
+            // set up.
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupViewPager(viewPager);
@@ -80,7 +86,11 @@
     }
 
 
-    public void startauthentication() {
+    /**
+     * Returns true when a stored user id was found and the status check was started, and false
+     * when the login options screen was opened and this screen is finishing.
+     */
+    public boolean startauthentication() {
         try {
             // An empty id sends the user to login. A null user or null id throws
             // NullPointerException, which the catch below handles the same way.
@@ -88,13 +98,16 @@
                 Intent loginIntent = new Intent(NewsActivity.this, LoginOptionsActivity.class);
                 startActivity(loginIntent);
                 finish();
+                return false;
             } else {
                 doPostNetworkOperationUserStatus(PrefUtils.getUser(NewsActivity.this).user_id);
+                return true;
             }
         } catch (Exception e) {
             Intent loginIntent = new Intent(NewsActivity.this, LoginOptionsActivity.class);
             startActivity(loginIntent);
             finish();
+            return false;
         }
     }
 
